When someone opens the city or district picker on the campaign application form, every row looks the same, even if the form already holds a city or district. In a long list, the user has to remember the current value and hunt for it, and a screen reader gives no hint at all. Please make both pickers mark the entry that matches what its field currently holds, and mark nothing when the field is empty or its value is not in the list. Row order, what a tap does and when the pickers open should stay as they are.

Both pickers are built the same way today. A SelectableListPopup is created, anchored to its field, given a plain ArrayAdapter over the fragment's list of names, then given a click listener and shown. The city picker hangs from errorText and the district picker from counterText.

The cause of the missing mark is the adapter. It uses simple_list_item_1, a single line of text with no state, and it receives only the names. Nothing tells it which field it serves, so it has no way to treat one row differently from another.

Suppose the city field holds "Tainan" and the list is "Taipei", "Tainan", "Kaohsiung". Under the present lines the popup shows three identical plain rows. Under the new lines the same three rows appear in the same order, with the second one checked and the other two unchecked. If the district field is empty, a district list such as "East", "West" shows two unchecked rows, because neither name equals the empty text.

The platform already has a suitable row, simple_list_item_single_choice. It is a CheckedTextView with the same text1 id, so ArrayAdapter can fill it exactly as it fills the present row. A checked state is also something accessibility services can announce. Bold text would be a smaller visual change, but it would only help people who can see it, so I prefer the checked row.

The obvious alternative is to ask the popup to select a position. I decide against it for two reasons. What SelectableListPopup offers beyond the calls made here would have to be checked first. Besides, a list selection is mainly a keyboard and scroll notion, and it tends to disappear once the list is touched. The mark belongs to the row, so the adapter is the right owner.

Another idea is to move the current entry to the top, which would also spare the user some scrolling. That would be harmful here. City names and city codes sit in parallel lists, and the click listener probably goes from the tapped position to the code. Moving one name without its code would pair a city with the wrong code, so order must not change. I put that reason into the comment on the three lists, since that is where someone would be tempted to sort them.

The adapter should read the field when a row is bound, not copy its text when the picker is built. The fragment probably keeps the popup and can open it again after a choice has been made. With a copied value, a picker created while the field said "Taipei" would still mark "Taipei" after the user had moved to "Tainan". Holding the field itself avoids that, and costs one getText call per row.

Row recycling matters as well. ListView hands old row views back to the adapter, so a row that was checked for "Tainan" can come back for "Kaohsiung". The checked state therefore has to be set on every bind, to true or to false. Setting it only for the match would leave stray marks behind after scrolling.

For the comparison I use TextUtils.equals between the text the row has just been given and the text of the field. It compares content even when one side is not a String, which matters because a text view may hand back some other CharSequence. It also means the mark follows what the user reads on screen, and the adapter needs no further assumption about the items. The match is exact: a saved value spelled differently from the list entry gets no mark. That seems the honest result, since guessing at a near match could mark the wrong place.

Two rows with the same name would both be marked. I do not expect that among cities or within one city's districts, and the names alone could not tell such rows apart, so I leave it.

The two construction sites differ only in field and list, so I gather the shared steps into one private method, createPicker, and let each branch keep its own listener and show call. The order remains anchor, adapter, listener, show. The popup style and theme arguments go into that method unchanged, and the district picker is still built only when there is a context. If the marking lived in both branches instead, one could easily drift from the other.

Leaving the list's own choice mode alone is deliberate. With no choice mode set, ListView does not write to the checked state of its children, so what the adapter sets should stand. The rows are not clickable in themselves either, so taps still reach the item click listener. One thing does change to the eye: unchecked rows now carry an empty indicator, which takes some width. Whether a long district name still fits comfortably under a narrow field should be checked on a small screen.

No caller has to change. The fragment constructs this observer with itself and an id of 0 or 1, attaching the id 0 form both to resultData and to the view model's application, and that constructor keeps its shape. The new method and the adapter are both private. The class comment and the comment on the lists need a few words so that they describe pickers that mark the current choice.

A test should bind rows through the adapter with a real TextView as the field. With "Tainan" in the field, only that row should be checked; with an empty field or an unknown name, none should be. Passing the checked view back in as convertView for another position should return it unchecked. Changing the field's text between two binds of the same adapter should move the mark, which pins down that the value is read live. Finally, the names should come out in the order they went in.

@@ -2,17 +2,22 @@
  * One callback type drives three steps of the campaign application form, chosen by callbackId.
  * With id 0 it reacts to each form SideEffect: it shows or hides the divider, starts a load when
  * nothing is loaded, fills the form from a loaded application, and refills the city or district
- * list before opening a picker over it. With id 1 it shows a completion alert whose OK button runs
- * a new observer with id 2. Any other id sets a pop-back flag in saved state and leaves the
- * screen. Every step works on the one fragment held and returns Unit.
+ * list before opening a picker over it. Each picker marks the entry that its field currently
+ * shows. With id 1 it shows a completion alert whose OK button runs a new observer with id 2. Any
+ * other id sets a pop-back flag in saved state and leaves the screen. Every step works on the one
+ * fragment held and returns Unit.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
 import androidx.lifecycle.ViewModelKt;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,22 @@
     public CampaignFormObserver(CampaignApplicationFormFragment campaignApplicationFormFragment, int i) {
         this.callbackId = i;
         this.fragment = campaignApplicationFormFragment;
+    }
+
+    /**
+     * Builds a picker over the given names, anchored to the field it fills. The entry equal to the
+     * field's text is marked. The caller still has to set the item click listener and show it.
+     *
+     * @param context the context used for the popup and its rows
+     * @param field the form field that the picker hangs from and whose text decides the marked row
+     * @param names the live list of names, shown in the order given
+     * @return the picker, not yet shown
+     */
+    private static SelectableListPopup createPicker(Context context, TextView field, ArrayList<String> names) {
+        SelectableListPopup picker = new SelectableListPopup(context, null, R.attr.listPopupWindowStyle, R.style.AppTheme);
+        picker.setAnchorView(field);
+        picker.setAdapter(new CurrentChoiceAdapter(context, field, names));
+        return picker;
     }
 
     @Override
@@ -127,8 +148,10 @@
                     // DataModelBase of a kind not matched below causes no update.
                     DataModelBase dataModelBase = (DataModelBase) value;
                     // These three lists belong to the fragment and are reused across events. The
-                    // ArrayAdapters built below hold the same list objects, so the lists are
-                    // cleared and refilled in place rather than replaced.
+                    // picker adapters built below hold the same list objects, so the lists are
+                    // cleared and refilled in place rather than replaced. Names and codes are
+                    // paired by index, so the pickers mark the current choice where it stands and
+                    // never move it, for example to the top.
                     ArrayList cityCodes = campaignApplicationFormFragment.cityCodes;
                     ArrayList districtNames = campaignApplicationFormFragment.districtNames;
                     ArrayList cityNames = campaignApplicationFormFragment.cityNames;
@@ -296,11 +319,9 @@
                                 popup = null;
                             } else {
                                 // A new picker is built and shown on every city-list event. It is
-                                // anchored to the city field (errorText) and uses the live
-                                // cityNames list with the platform's simple one-line item layout.
-                                popup = new SelectableListPopup(context, null, R.attr.listPopupWindowStyle, R.style.AppTheme);
-                                popup.setAnchorView(binding20.errorText);
-                                popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, cityNames));
+                                // anchored to the city field (errorText), uses the live cityNames
+                                // list, and marks the city that the field shows.
+                                popup = createPicker(context, binding20.errorText, cityNames);
                                 popup.setOnItemClickListener(new CampaignSpinnerItemClickListener(binding20, campaignApplicationFormFragment, str, popup));
                                 popup.show();
                             }
@@ -337,9 +358,9 @@
                         if (binding22 != null) {
                             Context context = campaignApplicationFormFragment.getContext();
                             if (context != null) {
-                                popup = new SelectableListPopup(context, null, R.attr.listPopupWindowStyle, R.style.AppTheme);
-                                popup.setAnchorView(binding22.counterText);
-                                popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, districtNames));
+                                // The district shown in the field is marked. A district that is
+                                // not in the new list leaves every row unmarked.
+                                popup = createPicker(context, binding22.counterText, districtNames);
                                 popup.setOnItemClickListener(new ItemClickListener(binding22, campaignApplicationFormFragment, popup));
                                 popup.show();
                             }
@@ -374,4 +395,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Lists names in the platform's single-choice row and checks the row whose text equals the text
+     * of the form field. The order of the names is left alone.
+     */
+    private static final class CurrentChoiceAdapter extends ArrayAdapter<String> {
+        /**
+         * The field that the picker fills. It is kept instead of a copy of its text, so a picker
+         * that is opened again after a choice marks the new choice.
+         */
+        private final TextView field;
+
+        CurrentChoiceAdapter(Context context, TextView field, ArrayList<String> names) {
+            super(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, names);
+            this.field = field;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single CheckedTextView, which super has already filled with the
+            // name at this position.
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            // Set on every bind, to false as well, because a recycled row may still be checked from
+            // the name it showed before.
+            row.setChecked(isCurrentChoice(row));
+            return row;
+        }
+
+        /**
+         * Compares by content, since the field's text need not be a String. An empty field matches
+         * no named row.
+         */
+        private boolean isCurrentChoice(TextView row) {
+            return TextUtils.equals(row.getText(), this.field.getText());
+        }
+    }
 }
